The coverage screen only knows how to show three pages of brand buttons. The page count is picked from a fixed chain of ranges that stops at 36 brands, and each page fragment has its slice hard-coded for pages one to three. Once the brand list grows past 36, the pager falls back to its default of two pages. Every brand from the 25th onward then silently disappears, along with its coverage PDF. The number of pages should follow the number of brands, however many there are, so that every brand in the list is always reachable.

Today InitActivity sets `count` from `makerList.size()` and then runs an if/else-if chain. It covers `count <= 12`, then 13 to 24, then 25 to 36, and sets `ADAPTER_COUNT` to 1, 2 or 3. Above 36 no branch matches, so `ADAPTER_COUNT` keeps its field initialiser of 2. In `MyFragment.onCreateView`, the slice each page takes is written out three times, for `pageNumber` 0, 1 and 2. Any higher page index falls through and returns an empty layout.

Together these give a quiet failure. Take a list of 37 brands. The chain leaves `ADAPTER_COUNT` at 2, the pager offers two pages, and indices 24 to 36 have no button at all. Those thirteen brands cannot be reached, and nothing warns about it. Even if the chain were extended with a fourth range, the fragment would still draw page index 3 empty. Both halves have to change together. With the current 29 entries the bug does not show yet. It is still a trap for whoever adds the next brands, and the list has clearly been growing.

The cleanest cause to remove is the idea of fixed page bands. The page count is simply the brand count divided by twelve, rounded up. I compute it as `(count + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE` and wrap it in `Math.max(1, …)`. The maximum keeps the current behaviour for an empty list, which the old `count <= 12` branch also mapped to one page. I add `BUTTONS_PER_PAGE` as a private static final constant of 12 so that the page count and the fragment slice cannot drift apart. The fragment is a static nested class, so it can read the outer class's private static constant just as it already reads `count` and `makerList`.

I could instead add a fourth and fifth range to the chain and matching `pageNumber == 3` blocks in the fragment. That is the pattern the code itself suggests. It only moves the cliff further out and makes both halves longer with copy-paste. One arithmetic expression and one generic slice cover every size.

The fragment's three branches collapse into one loop. It starts at `pageNumber * BUTTONS_PER_PAGE` and stops at `count` or twelve past the start, whichever comes first. For pages 0, 1 and 2 this yields exactly the same indices as today's loops (0–11, 12–23, 24–35, each capped by `count`). A page index beyond the data gives an empty `menuList`. `makeMenu(0, …)` then creates no buttons, which matches what the old fall-through produced for an unhandled page. `makeMenu` itself does not need changing. It already handles any count up to twelve by filling rows of three and sending the rest to `liner004`.

Concrete values for the new formula: with the current 29 entries it gives (29 + 11) / 12 = 3, the same as the old chain. Page 2 still shows indices 24 to 28, five buttons. With 24 entries it gives 35 / 12 = 2, and with 12 entries 23 / 12 = 1, both unchanged. With 37 entries it gives 48 / 12 = 4 where the old code gave 2. The fourth page then shows index 36 as a single button. With 0 entries it gives one page, as before.

Other places follow automatically. `initPageMark` and the `onPageSelected` listener already size themselves from `ADAPTER_COUNT`, so there is one dot per page at any count and `getChildAt(position)` stays in range. The `getCount` of the pager adapter returns the field directly. Several comments become false and need fixing. The note by `count` claims that "the branch below" picks 3. The note on `makerList` order says "24 upward on page three". The fragment comment says that a page index above 2 gets an empty layout.

A Robolectric test can build the activity and pin the current behaviour. The pager adapter's count should be 3, `page_mark` should hold three children, and the third page should contain five buttons. A case that shows the fix needs more than 36 brands. Since the list is built inside InitActivity, that probably means checking the formula through the pager after the static list grows. At minimum it means asserting that every name in `makerList` appears on some page.

@@ -59,6 +59,10 @@
 	 */
 	private int ADAPTER_COUNT = 2;
 	/**
+	 * Number of brand buttons laid out on one pager page, in four rows of three.
+	 */
+	private static final int BUTTONS_PER_PAGE = 12;
+	/**
 	 * Index of the indicator dot now drawn as selected, so onPageSelected can reset it before
 	 * marking the new one.
 	 */
@@ -197,9 +201,9 @@
 		map27.put("name", "VOGE");
 
 
-		// The list order is the on-screen order: indices 0 to 11 on page one, 12 to 23 on page two
-		// and 24 upward on page three; it is not the creation order, since MOTOGUZZI and MVAGUSTA
-		// follow KYMCO.
+		// The list order is the on-screen order: indices 0 to 11 on page one, 12 to 23 on page two,
+		// 24 to 35 on page three and each further twelve on a page of its own; it is not the
+		// creation order, since MOTOGUZZI and MVAGUSTA follow KYMCO.
 		makerList = new ArrayList<>();
 		makerList.add(map0);
 		makerList.add(map01);
@@ -231,23 +235,13 @@
 		makerList.add(map26); // ZONTES
 		makerList.add(map27); // VOGE
 
-		// With the 29 entries added above, count is 29, so the branch below sets ADAPTER_COUNT to
-		// 3 and the third page shows indices 24 to 28, five buttons.
+		// With the 29 entries added above, count is 29, so ADAPTER_COUNT becomes 3 and the third
+		// page shows indices 24 to 28, five buttons. Pages are added as the list grows, and an
+		// empty list still gets one page.
 		count = makerList.size();
 
 		// 페이지당 버튼 12개
-		if(count <= 12)
-		{
-			ADAPTER_COUNT = 1;
-		}
-		else if(count > 12 && count <= 24)
-		{
-			ADAPTER_COUNT = 2;
-		}
-		else if(count > 24 && count <= 36)
-		{
-			ADAPTER_COUNT = 3;
-		}
+		ADAPTER_COUNT = Math.max(1, (count + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
 
 
 		mPageMark = (LinearLayout) findViewById(R.id.page_mark);
@@ -385,37 +379,17 @@
 			LinearLayout liner003 = (LinearLayout) rootView.findViewById(R.id.liner003);
 			LinearLayout liner004 = (LinearLayout) rootView.findViewById(R.id.liner004);
 
-			// Each page takes indices from 12 times its number up to twelve more, capped by count;
-			// for example page 1 with count 29 takes indices 12 to 23, and a page index above 2
-			// gets an empty layout.
-			if (pageNumber == 0) // 첫번째 페이지
-			{
-				menuList.clear();
-
-				for (int i = 0; i < count && i < 12; i++) {
-					menuList.add(makerList.get(i));
-				}
-
-				makeMenu(menuList.size(), mContext, liner001, liner002, liner003, liner004);
-			} else if (pageNumber == 1) // 두번째 페이지
-			{
-				menuList.clear();
-
-				for (int i = 12; i < count && i < 24; i++) {
-					menuList.add(makerList.get(i));
-				}
-
-				makeMenu(menuList.size(), mContext, liner001, liner002, liner003, liner004);
-			} else if (pageNumber == 2) // 세번째 페이지
-			{
-				menuList.clear();
-
-				for (int i = 24; i < count && i < 36; i++) {
-					menuList.add(makerList.get(i));
-				}
-
-				makeMenu(menuList.size(), mContext, liner001, liner002, liner003, liner004);
-			}
+			// Each page takes indices from BUTTONS_PER_PAGE times its number up to BUTTONS_PER_PAGE
+			// more, capped by count; for example page 1 with count 29 takes indices 12 to 23, and a
+			// page index past the end of the list gets an empty layout.
+			menuList.clear();
+
+			int start = pageNumber * BUTTONS_PER_PAGE;
+			for (int i = start; i < count && i < start + BUTTONS_PER_PAGE; i++) {
+				menuList.add(makerList.get(i));
+			}
+
+			makeMenu(menuList.size(), mContext, liner001, liner002, liner003, liner004);
 
 			return rootView;
 		}
